The upward-swipe check on the first talisman screen can be fooled by two fingers. It takes the press point from whichever finger touches first and the lift point from whichever finger lifts last. Two fingers that never move, one low and one high, are therefore read as a long upward swipe and open the next step. A real swipe made while another finger rests on the screen is measured against the wrong finger. Only the movement of the finger that started the gesture should decide whether the screen advances. Single-finger swipes must keep working exactly as they do now.

The touch listener switches on event.getAction(). On ACTION_DOWN it records getX() and getY() into downX and downY. On ACTION_UP it reads getX() and getY() again, works out the swipe angle and replaces the screen with TalismanStep2 when upY is more than 150 pixels above downY and the angle is over 45. Everything else, including moves, is either ignored or sent to the default branch.

The weakness is that nothing ties the two end points to the same finger. getAction() carries the pointer index in its upper bits. So when a second finger touches or lifts, the value never equals one of the case labels and falls into the default branch. ACTION_UP arrives only when the last finger leaves, and the plain getX() and getY() then report that last finger. The press point belongs to the first finger and the lift point to whatever finger happened to remain.

A concrete case shows it. The first finger presses at (100,900) and a second finger presses at (120,300). Neither moves. The first finger lifts, then the second. Today the first lift is ignored and ACTION_UP reports (120,300). left_right_distance is 20, up_down_distance is 600 and distance is about 600.3. asin of about 0.9994 rounds to 88 degrees. 300 is below 900 - 150 = 750, so two stationary fingers navigate to the next step. With the planned handling, the first finger's own lift at (100,900) is what gets judged. Both distances are 0 and the 0/0 gives NaN, which rounds to angle 0. 900 is not below 750, so the screen stays. The final ACTION_UP finds no tracked finger and does nothing.

The fix I want is to follow one pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field alongside the press point. I switch on getActionMasked() so that the multi-touch actions appear under their own labels. On ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked one. Another finger lifting changes nothing. If the tracked finger lifts while others stay down, its position at that index is its real end point, so the swipe is judged right there. On ACTION_UP I look the tracked id up with findPointerIndex and judge only if it is still present. In both paths I reset the id to a NO_POINTER value of -1 first. That way one gesture can be judged at most once and cannot commit two transactions.

Judging now happens in two places, so I move the existing distance, angle and threshold logic out of the listener into a checkSwipe(x, y) method. It fills upX and upY from its arguments and keeps the formula, the 150-pixel condition, the 45-degree condition and the replace-with-back-stack transaction unchanged. The existing comments about the worked example, NaN and the pixel threshold move with it and stay true. Copying the block into both cases would invite the two copies to drift apart.

I considered just ignoring every gesture in which a second finger ever appeared. That is simpler, but it would throw away a deliberate swipe made while a thumb rests on the screen. I also considered reading getX(0) on ACTION_UP. Index 0 is not stable once fingers come and go, so it would still pick the wrong finger in the case above. Tracking the id is the usual remedy and needs only MotionEvent calls on the event already in hand, so no new import is required.

Return values mostly stay as they are. ACTION_DOWN, ACTION_MOVE and ACTION_UP still return true. Cancel and a second finger going down still land in the default branch and return false. ACTION_POINTER_UP now returns true instead of false, which only tells the view the event was consumed. I update the comment about return values to name what still returns false. I also update the header comment, which says release is compared with the press point, to say that it is the same finger's lift that counts. ACTION_CANCEL needs no reset, because every new gesture starts with ACTION_DOWN, which overwrites the id and the press point.

For a single finger nothing changes. The down event's pointer has id 0 at index 0, and ACTION_UP finds it at index 0, so getX(0) equals the old getX(). The existing test feeds swipes through a helper and checks that the rejected ones stay on TalismanStep1. That helper probably builds plain one-pointer down and up events, so those cases should behave as before, though I still have to check how it builds them.

A test should pin down the two-finger case. The first finger goes down low and a second goes down high. Then the first lifts with a POINTER_UP and the second with an UP. The screen must stay on TalismanStep1. A mirror case should also be covered: the first finger swipes well upward while a second finger taps and lifts in between. That must still reach TalismanStep2, exactly once.

The remaining edge is a tracked finger lifting first with a valid swipe while another finger stays down. It navigates at that moment, and the later ACTION_UP is ignored because the id has already been reset. That matches what the user did with the finger that started the gesture.

@@ -1,7 +1,8 @@
 /*
  * First step of the draw: plays the tube animation and waits for an upward swipe anywhere on the
- * screen. The touch listener stores the press point in downX and downY and, on release, compares
- * it with the lift point. A long enough, mostly vertical upward swipe replaces this screen with
+ * screen. The touch listener stores the press point of the first finger in downX and downY and,
+ * when that same finger lifts, compares it with its own lift point; other fingers that touch or
+ * lift meanwhile are ignored. A long enough, mostly vertical upward swipe replaces this screen with
  * TalismanStep2 on the back stack. The main-menu button adds a mainMenu fragment over the
  * container.
  */
@@ -28,6 +29,10 @@
     float downY;
     float upX;
     float upY;
+    // Pointer id of the finger that started the current gesture, or NO_POINTER once it has been
+    // judged.
+    private static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
 
     public TalismanStep1() {
 
@@ -71,9 +76,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for the down event makes the view deliver the later move and up
-                // events; any other action, such as cancel, returns false.
-                switch (event.getAction()) {
+                // events; any action not handled below, such as cancel or a second finger going
+                // down, returns false.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         break;
@@ -82,31 +89,23 @@
                         // Moves are consumed but ignored; only the two end points matter.
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting changes nothing; if the finger that pressed
+                        // first lifts while others stay down, its swipe ends here.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                            checkSwipe(event.getX(liftedIndex), event.getY(liftedIndex));
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upY = event.getY();
-                        float left_right_distance = Math.abs(upX - downX);
-                        float up_down_distance = Math.abs(upY - downY);
-                        double distance = Math.sqrt(left_right_distance
-                                * left_right_distance + up_down_distance
-                                * up_down_distance);
-                        // Angle of the swipe from the horizontal, in degrees. Example: down at
-                        // (100,500) and up at (160,300) give 60 across, 200 up and a distance of
-                        // about 208.8; asin(0.958) is about 73, so the swipe counts. A tap at one
-                        // point gives 0/0, which is NaN, and Math.round turns that into 0.
-                        int angle = Math
-                                .round((float) (Math.asin(up_down_distance / distance)
-                                        / Math.PI * 180));
-                        // upY must be more than 150 pixels above downY; the threshold is in
-                        // pixels, not dp, so the needed physical length depends on the screen. An
-                        // angle over 45 means the move is more vertical than horizontal.
-                        if ((upY < (downY - 150)) && angle > 45) {
-                            FragmentManager fgManager = getFragmentManager();
-                            FragmentTransaction fgTransaction = fgManager.beginTransaction();
-                            fgTransaction.replace(R.id.talismanContainer, new TalismanStep2())
-                                    .addToBackStack("TalismanStep1")
-                                    .commit();
-
+                        // Judge only the finger that pressed first, and only if it was not
+                        // already judged when it lifted earlier.
+                        int upIndex = event.findPointerIndex(activePointerId);
+                        activePointerId = NO_POINTER;
+                        if (upIndex >= 0) {
+                            checkSwipe(event.getX(upIndex), event.getY(upIndex));
                         }
                         break;
 
@@ -117,4 +116,33 @@
             }
         });
     }
+
+    // Judges one finger's move from its press point (downX, downY) to its lift point (x, y).
+    private void checkSwipe(float x, float y) {
+        upX = x;
+        upY = y;
+        float left_right_distance = Math.abs(upX - downX);
+        float up_down_distance = Math.abs(upY - downY);
+        double distance = Math.sqrt(left_right_distance
+                * left_right_distance + up_down_distance
+                * up_down_distance);
+        // Angle of the swipe from the horizontal, in degrees. Example: down at
+        // (100,500) and up at (160,300) give 60 across, 200 up and a distance of
+        // about 208.8; asin(0.958) is about 73, so the swipe counts. A tap at one
+        // point gives 0/0, which is NaN, and Math.round turns that into 0.
+        int angle = Math
+                .round((float) (Math.asin(up_down_distance / distance)
+                        / Math.PI * 180));
+        // upY must be more than 150 pixels above downY; the threshold is in
+        // pixels, not dp, so the needed physical length depends on the screen. An
+        // angle over 45 means the move is more vertical than horizontal.
+        if ((upY < (downY - 150)) && angle > 45) {
+            FragmentManager fgManager = getFragmentManager();
+            FragmentTransaction fgTransaction = fgManager.beginTransaction();
+            fgTransaction.replace(R.id.talismanContainer, new TalismanStep2())
+                    .addToBackStack("TalismanStep1")
+                    .commit();
+
+        }
+    }
 }
